Every check in the custom-page suite that opens a page goes through the dashboard first. It builds and sets up the whole Dashboard activity only to read one row's intent. That happens in twelve tests for each of the eighteen pages, even though the row's intent is the same every time. Building the dashboard is the costliest part of most of these tests, so the suite spends much of its time repeating it. Opening a page should stay cheap while still using exactly the intent the dashboard row gives. There should also be a check that catches the row's intent drifting from what a newly built dashboard gives.

Right now `openFromLauncher` calls `DashboardTest.open(DashboardTest.launch(), title())` every time it runs. It asserts that the component's class name is this package plus the page name, then starts the page through `start`. `savedStateKeepsTheScreensViews` takes the same route, inlined into its own `start(...)` call, without the class-name assertion. `navigationPageExtraLoadsThatPage` is the only test that builds its intent by hand. So eleven tests go through `openFromLauncher` and one more inlines the dashboard route, which makes twelve dashboard builds for every page.

`launch()` almost certainly builds and fully sets up the Dashboard activity, since `start` in this file does the same with `setup()` for pages. `open` then probably clicks the titled row and reads the started intent. With eighteen entries in `pages()`, the suite builds 216 dashboards just to learn eighteen distinct intents. Each page activity that follows is cheap by comparison. This is the hot path of the whole class.

Nothing the page tests check depends on the Dashboard being alive. They read the WebView shadow, the client's answers and the started intents of the page activity itself. What they need from the launcher is only the intent its row produces, so the page is opened the way a user opens it. So I want to resolve that intent once per page and start fresh copies of it afterwards.

I keep the intents in a static map keyed by the page name. Robolectric creates a new test instance per test but keeps the test class and its statics within a sandbox, so the map survives across the tests of one page and across parameter runs. It does not survive across SDK configurations if several are configured, since each sandbox then gets its own copy of the class. A `HashMap` is enough because the runner executes tests one at a time.

Handing out the stored intent itself would be wrong. A test that adds an extra or flag to it would leak that into every later test of the same page. So the new lookup returns `new Intent(route)`, a copy whose extras bundle is duplicated, and nothing outside the map ever holds the stored instance. An `Intent` carries only strings, a component name and a bundle, with no reference to the application that made it. So reusing it after Robolectric resets the application between tests is safe.

I considered opening most tests with an explicit intent, as `navigationPageExtraLoadsThatPage` does, and leaving the dashboard to `opensFromLauncherAndLoadsItsAssetPage` alone. That would need every call site rewritten. It would also quietly stop the other tests from using the launcher's intent, which weakens what they show. If the dashboard ever added a flag or an extra, those tests would no longer see it. Remembering the route keeps every test on the real row intent with only two call sites touched.

The class-name assertion stays in the lookup and runs on every call, not only when the route is first found. It is a string comparison, so keeping it costs nothing. It also means `savedStateKeepsTheScreensViews`, which now asks the same lookup for its intent, gains the check it lacked before. If the row points at the wrong class, the bad intent is stored and every test of that page fails on the assertion. That is the right outcome; the failure is not hidden behind the first test.

Remembering the intent rests on one assumption: a newly built dashboard gives the same intent for the row as the stored one. Robolectric resets preferences and application state per test, so that should hold. It is worth pinning down, though. The new test builds a fresh dashboard, asks for the remembered route and compares them with `filterEquals` and the flags. `filterEquals` covers action, data, type, class and categories. I leave extras out of the comparison because `Bundle` has no value equality to lean on. This test costs one extra dashboard per page, so the total becomes thirty-six instead of 216.

`title()` is also evaluated on every open, and `String.replaceAll` compiles its regex on each call. I compile the pattern once as a static and compute the title in the constructor, which keeps the per-test overhead of opening a page down. The pattern and replacement stay exactly `\D*(\d+).*` and `$1`, and `Matcher.replaceAll` is what `String.replaceAll` delegates to, so the result cannot change. For `Custompage110992` the `\D*` consumes `Custompage`, the group takes `110992`, and the title is `Page 110992`. For `Custompage_1623056872_af66e4280a` the group stops at the underscore and `.*` swallows the rest, giving `Page 1623056872`, the same as the current comment describes. I move that comment to the constructor, where the work now happens.

A run of `externalLinksStartTheirIntents` for `Custompage110994` currently launches a dashboard, clicks `Page 110994`, and starts the page from that intent. Under the new lines the first test of that page to open it does the same and stores the intent. `externalLinksStartTheirIntents` then, if it comes later, gets a copy whose component is still `com.mivorio.dev292981.app278825.Custompage110994`, and no Dashboard is built. `savedStateKeepsTheScreensViews` changes the same way and additionally asserts the component.

Test order does not matter. Whichever test for a page runs first pays for the dashboard. The new comparison test builds its own dashboard regardless and compares it against whatever is stored, building one for the store too if nothing is there yet. `start` is unchanged and still picks the class from the intent's component, so a copied intent builds the same activity as the original.

The header comment says each page is opened through the dashboard row or an explicit intent. That is still true, but it should also say that the row's intent is found once per page and started as a copy, so a reader knows why a dashboard is not built per test. The new fields need imports for `HashMap`, `Map` and `Pattern`; everything else used is already in the file.

@@ -1,6 +1,8 @@
 /*
  * Runs one set of Robolectric checks against each custom page activity listed in pages. Each page
  * is opened either through the dashboard row titled Page plus its number or by an explicit intent.
+ * The row's intent is found once per page, building the Dashboard only then, and each later test
+ * starts a copy of it.
  * The checks read the WebView shadow: the loaded asset URL, the WebViewClient's answers for links,
  * downloads, errors and renderer loss, the back key, Up and refresh. Started intents are read with
  * getNextStartedActivity, and toasts with ShadowToast.
@@ -34,6 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The custom-page job, run over each joined page class. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -43,6 +48,16 @@
      * checks fail.
      */
     private static final String NAVIGATION_PAGE = "com.mivorio.dev292981.app278825.NAVIGATION_PAGE";
+
+    /** Picks the page number out of a class name; compiled once rather than on every title. */
+    private static final Pattern PAGE_NUMBER = Pattern.compile("\\D*(\\d+).*");
+
+    /**
+     * The intent each page's dashboard row starts, found once per page. Building the Dashboard is
+     * the costliest step of opening a page and its rows do not change between tests, so later
+     * tests start copies of the stored intent instead of building it again.
+     */
+    private static final Map<String, Intent> LAUNCHER_ROUTES = new HashMap<>();
 
     /**
      * {0} names each run after its page class.
@@ -58,15 +73,17 @@
     }
 
     private final String page;
+    private final String title;
 
     public CustomPageTest(String page) {
         this.page = page;
-    }
-
-    private String title() {
         // Keeps the first run of digits after any non-digits: Custompage110992 gives Page 110992,
         // and Custompage_1623056872_af66e4280a gives Page 1623056872, since .* drops the rest.
-        return "Page " + page.replaceAll("\\D*(\\d+).*", "$1");
+        this.title = "Page " + PAGE_NUMBER.matcher(page).replaceAll("$1");
+    }
+
+    private String title() {
+        return title;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,12 +94,25 @@
         return (ActivityController<Activity>) Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Opens the page from the launcher, as a user does. */
+    /**
+     * The intent the dashboard row titled after this page starts. The Dashboard is built only the
+     * first time a page asks; later calls get a copy of the same intent, so no test can change
+     * what the next one starts.
+     */
+    private Intent launcherRoute() throws Exception {
+        Intent route = LAUNCHER_ROUTES.get(page);
+        if (route == null) {
+            route = DashboardTest.open(DashboardTest.launch(), title());
+            LAUNCHER_ROUTES.put(page, route);
+        }
+        // The row must lead to the class of the same name in this package.
+        assertEquals(getClass().getPackage().getName() + "." + page, route.getComponent().getClassName());
+        return new Intent(route);
+    }
+
+    /** Opens the page with the intent its launcher row starts, as a user does. */
     private Activity openFromLauncher() throws Exception {
-        Intent intent = DashboardTest.open(DashboardTest.launch(), title());
-        // The row must lead to the class of the same name in this package.
-        assertEquals(getClass().getPackage().getName() + "." + page, intent.getComponent().getClassName());
-        return start(intent).get();
+        return start(launcherRoute()).get();
     }
 
     private static WebView webView(Activity activity) {
@@ -201,12 +231,22 @@
 
     @Test
     public void savedStateKeepsTheScreensViews() throws Exception {
-        ActivityController<Activity> controller = start(DashboardTest.open(DashboardTest.launch(), title()));
+        ActivityController<Activity> controller = start(launcherRoute());
         Bundle state = new Bundle();
         // pause comes before saveInstanceState, as in a real lifecycle.
         controller.pause().saveInstanceState(state);
         // android:viewHierarchyState is the key under which Activity saves its views' state.
         assertTrue(state.containsKey("android:viewHierarchyState"));
+    }
+
+    @Test
+    public void launcherRouteMatchesAFreshDashboard() throws Exception {
+        // The stored route is only safe while a newly built Dashboard still gives the same intent
+        // for this page's row: same action, data, type, class, categories and flags.
+        Intent fresh = DashboardTest.open(DashboardTest.launch(), title());
+        Intent remembered = launcherRoute();
+        assertTrue(fresh.filterEquals(remembered));
+        assertEquals(fresh.getFlags(), remembered.getFlags());
     }
 
     @Test
